When the setup screens list the PlayFi devices that are broadcasting, they have no way to tell a strong network from a weak one, or which band it was found on. Signal strength and frequency are only reachable through the wrapped scan result, which is package-private and is lost once the network object is serialized. Each setup network should carry its measured signal strength and frequency, offer a display-ready signal level and a 5 GHz check, and provide a strongest-first ordering. That way the app can sort the list and show signal bars.

Today SetupNetwork copies four things out of the android ScanResult it wraps when it is built: a display name, a device id, a colon-free BSSID and the dual-band flag. All four come from the SSID or BSSID through PlayFiSetupManager. Everything else the scan measured stays only inside the ScanResult, and that field is declared transient. The class implements Serializable, so once the object goes through a Bundle or any other serialization, getScanResult() returns null on the far side. getScanResult() is also package-private, so code in the setup package cannot reach it.

This matters because of how the list is used. The setup activities iterate over lists of SetupNetwork to render rows. Those rows show the name, the id and a Dual Band or Single Band label taken from isSolroviaDevice(). Nothing in the row says how close or how reachable a device is. When several devices broadcast at once, the user has no hint which one is which apart from the id. The list order is whatever the scan produced. The data needed to do better, the RSSI in ScanResult.level and the channel frequency in ScanResult.frequency, is available at construction time. It is thrown away, or at best kept only in the transient field.

I want to capture both values into final, non-transient int fields in the same constructor that already derives the other fields. That constructor is where the ScanResult is guaranteed non-null and fresh. The values then follow the object through serialization the same way name, id and bssid already do. I put the two assignments right after the selected flag and before the scanResult assignment, next to the other copies, so there is one place that turns a scan into a SetupNetwork.

One alternative is to make getScanResult() public and let callers read level and frequency themselves. I reject that. It leaks the android type through a class whose javadoc presents it as a wrapper, and it still breaks after serialization because the field is transient. A second alternative is to drop the transient modifier. ScanResult is Parcelable rather than Serializable, so that would fail at runtime. Copying the two primitives is the only approach that survives the round trip.

On top of the raw values I want three conveniences that the setup UI clearly needs. getSignalLevel(numLevels) maps the dBm value onto a bar count using WifiManager.calculateSignalLevel. That is the platform's own mapping, so the bars match what the system Wi-Fi settings would show for the same network. I guard numLevels below 2 with an IllegalArgumentException. Asking for fewer than two buckets makes no sense for a bar display, and a clear message beats a silently meaningless 0. is5GHzBand() reports whether the scanned frequency falls strictly between 4900 and 5900 MHz. I keep those bounds as private constants rather than bare literals in the method. Finally, a public static Comparator, BY_SIGNAL_STRENGTH, orders networks from strongest to weakest, so a caller can pass it straight to Collections.sort on the list it renders.

I need to be careful about is5GHzBand() versus isSolroviaDevice(). They answer different questions. isSolroviaDevice() is derived from the SSID through supportsDualBand and says whether the device supports dual band. is5GHzBand() says which band this particular scan caught the setup network on. A dual-band device may still broadcast its setup network on 2.4 GHz. So the new method must not replace or feed into the existing flag, and the existing flag and its javadoc stay exactly as they are.

The comparator has to be a strict, consistent ordering. Two devices at the same RSSI are common, and sorting a list repeatedly as scans refresh should not shuffle equal entries unpredictably. I break ties on getBssid(). The constructor always sets that field, and equals() and hashCode() already rely on it, so it is the natural identity key. I write the comparator as an anonymous class instead of a lambda to match the older Java style of the surrounding Android code. Because it is static, it does not become part of any serialized instance.

Some examples with concrete values. A scan with level -48 and frequency 5180 currently yields a SetupNetwork from which neither number can be read outside the package, and nothing at all after deserialization. With the change, getSignalStrength() returns -48, getFrequency() returns 5180 and is5GHzBand() returns true, because 5180 lies between 4900 and 5900. A second scan with level -71 at 2437 gives -71, 2437 and false. Sorting a list holding both with BY_SIGNAL_STRENGTH puts the -48 network first, because the comparison is reversed on the second argument: Integer.compare(-71, -48) is negative, so the first network sorts ahead. If both had -48, their BSSIDs decide the order.

Nothing existing changes behaviour. equals, hashCode, toString, the getters used by the activities and the two package-private constructors keep their signatures and results, so the code that builds SetupNetwork from PlayFiSetupManager.scanResults compiles and works as before. The one observable side effect is on serialization. Adding instance fields changes the default computed serialVersionUID, and no explicit one is declared. Serialized SetupNetwork objects are probably only passed between activities within one process and never written to disk, so an old stream should never meet the new class. That is worth confirming, but it is no reason to pin a UID now.

Two comments need to be kept true. The class javadoc calls this a wrapper around ScanResult; I extend it to say that signal strength and frequency are copied so they outlive serialization. The getScanResult() javadoc currently implies the result is always there; I add that it is null after deserialization and point readers to the new getters. That was already the case, but the new getters make it the thing a reader needs to know.

A test should build SetupNetwork from ScanResult instances with chosen level and frequency values. It should check that the getters return them, including after a serialize and deserialize round trip, where getScanResult() is null but the numbers survive. It should check is5GHzBand() at 2437, 5180 and the exclusive edges 4900 and 5900. It should check that getSignalLevel(1) throws while getSignalLevel(5) returns a value in the documented range. It should also check that BY_SIGNAL_STRENGTH sorts -48 before -71 and orders equal strengths by BSSID.

@@ -1,12 +1,16 @@
 package com.solrovia.playfi.device.info;
 
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiManager;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Class that represents a Wifi network broadcasting from a PlayFi device during the setup process.<br><br>
  * Note: this is a wrapper class for the android class <code>ScanResult</code>.
+ * The signal strength and frequency reported by the scan are copied into this object, so they remain available
+ * after the object has been serialized, when the wrapped <code>ScanResult</code> is no longer present.
  */
 public class SetupNetwork implements Serializable {
 
@@ -17,6 +21,26 @@
     private SetupState setupState;
     private boolean selected;
     private final transient ScanResult scanResult;
+    private final int signalStrength;
+    private final int frequency;
+
+    private static final int MIN_5GHZ_FREQUENCY = 4900;
+    private static final int MAX_5GHZ_FREQUENCY = 5900;
+
+    /**
+     * Orders networks from the strongest signal to the weakest. Networks with equal signal strength are
+     * ordered by BSSID so that the order stays stable between scans.
+     */
+    public static final Comparator<SetupNetwork> BY_SIGNAL_STRENGTH = new Comparator<SetupNetwork>() {
+        @Override
+        public int compare(SetupNetwork first, SetupNetwork second) {
+            int result = Integer.compare(second.getSignalStrength(), first.getSignalStrength());
+            if (result != 0) {
+                return result;
+            }
+            return first.getBssid().compareTo(second.getBssid());
+        }
+    };
 
     SetupNetwork(ScanResult scanResult) {
         this(scanResult, false);
@@ -28,6 +52,8 @@
         this.bssid = PlayFiSetupManager.getInstance().stripColons(scan.BSSID);
         this.solroviaDevice = PlayFiSetupManager.getInstance().supportsDualBand(scan.SSID);
         this.selected = isSelected;
+        this.signalStrength = scan.level;
+        this.frequency = scan.frequency;
         this.scanResult = scan;
     }
 
@@ -56,6 +82,47 @@
      */
     public boolean isSolroviaDevice() {
         return this.solroviaDevice;
+    }
+
+    /**
+     * Returns the signal strength that was measured for this device's network when it was scanned.
+     *
+     * @return {@code int} representing the signal strength in dBm.
+     */
+    public int getSignalStrength() {
+        return this.signalStrength;
+    }
+
+    /**
+     * Returns the frequency of the channel this device's network was broadcasting on when it was scanned.
+     *
+     * @return {@code int} representing the frequency in MHz.
+     */
+    public int getFrequency() {
+        return this.frequency;
+    }
+
+    /**
+     * Returns whether or not this device's network was found in the 5 GHz band. This describes the scanned
+     * network only; see {@link #isSolroviaDevice()} for whether the device supports dual band functionality.
+     *
+     * @return {@code boolean} indicating whether or not the scanned frequency lies in the 5 GHz band.
+     */
+    public boolean is5GHzBand() {
+        return this.frequency > MIN_5GHZ_FREQUENCY && this.frequency < MAX_5GHZ_FREQUENCY;
+    }
+
+    /**
+     * Returns the signal strength of this device's network as a level suitable for displaying signal bars.
+     *
+     * @param numLevels the number of levels to map the signal strength onto; must be at least 2.
+     * @return {@code int} between 0 and {@code numLevels - 1}, where higher values mean a stronger signal.
+     */
+    public int getSignalLevel(int numLevels) {
+        if (numLevels < 2) {
+            throw new IllegalArgumentException("numLevels must be at least 2, was " + numLevels);
+        }
+        return WifiManager.calculateSignalLevel(this.signalStrength, numLevels);
     }
 
     /**
@@ -105,7 +172,8 @@
     }
 
     /**
-     * Returns the {@code ScanResult} corresponding to this device.
+     * Returns the {@code ScanResult} corresponding to this device. This is {@code null} once the object has been
+     * serialized and restored; use {@link #getSignalStrength()} and {@link #getFrequency()} for the scanned values.
      *
      * @return {@code ScanResult} corresponding to this device.
      */
